The A-share info list fragment cannot be brought up to date once it has shown something. Only the first answer from the presenter is ever used. Later answers are dropped and the adapter is never rebuilt. Once the "more" footer has been taken off for a short list, it never comes back. An empty answer leaves a dead "no content" message with no way to try again.

The list should always show the most recent answer, and the footer should follow its row count. Tapping the empty message, or asking the fragment from outside, should load the list again.

Today the fragment asks its presenter for the list once, in initData, and the answer lands in newsSuccess. That method stores the bean only when `this.newsBean` is still null. setAdapter then builds an adapter only when `adapter == null`. After the first answer, a second call to newsSuccess changes nothing on screen. The comments say this openly: later results are dropped, and later data does not refresh the list. There is also no path that would produce a second answer, because nothing in the fragment requests the list again.

The footer has the same one-way behaviour. initFooter adds it once. setAdapter removes it when the first list has fewer than 10 rows, and setNoData removes it again for an empty answer. Nothing ever adds it back. Once a short or empty answer has arrived, the "more" entry is gone for the life of the cached view.

Two example sequences show the problem. Suppose the first answer has 10 rows and the second has 7. Today the list keeps showing the 10 old rows with the footer, because the second bean is thrown away and setAdapter does nothing. Now suppose the first answer has 7 rows and the second has 12. Today the footer was removed on the first answer, and the list keeps the 7 rows with no footer. If the first answer is empty, tvNo becomes visible, and tapping it does nothing.

The fix keeps the data and the footer in line with the latest answer. newsSuccess will assign every bean it receives. setAdapter will rebuild from the current bean on every call instead of only the first time. It builds a fresh AStockInfoListAdapter with `getContext()` and `newsBean.getList()`, the same way the constructor is called today, and passes it to `list.setAdapter`. I rebuild the adapter rather than push new rows into the existing one. The adapter's only use here is that constructor, and I do not want to rely on any update method it may or may not have. For a list of this size, rebuilding is cheap.

For the footer I keep a boolean that records whether listFooter is attached, plus a small method that adds or removes it only when the wanted state differs. Calling removeFooterView on a footer that is already gone, or addFooterView twice, is exactly what I want to avoid. A flag is simpler and clearer than asking the list how many footers it has. initFooter sets the flag when it first attaches the footer. The threshold of 10 becomes a private constant so that setAdapter and the comments talk about one number. The rule itself does not change: fewer than 10 rows hides the footer, 10 or more shows it.

Order matters when the footer comes back. setAdapter settles the footer before it attaches the new adapter. The list then wraps the fresh adapter with whatever footer is present at that moment, rather than adding a footer behind an adapter that is already set. Under the new lines, the 7-then-12 sequence ends with 12 rows and the footer attached. The 10-then-7 sequence ends with 7 rows and no footer.

The empty case needs a decision. In the new setAdapter, an empty or missing list clears the adapter with `list.setAdapter(null)` and hides the footer. Otherwise a later empty answer would leave the previous rows on screen underneath the visible tvNo text. setNoData keeps its meaning: a null bean, a null list or zero rows shows tvNo and drops the footer. It now expresses that through a helper that returns the current rows, or an empty list when there is no bean or no list, and it goes through the footer method instead of calling removeFooterView directly. That keeps the flag honest.

The same helper also serves the item click listener. With beans now replaced, and possibly null after a bad answer, reading `newsBean.getList()` directly there is fragile. With the helper, any position at or past the row count still opens the full list screen through AStockInfoListActivity with symbols, typeList, typeContent and titleId, exactly as now. Any position inside the rows still opens AStockInfoContentActivity with the row's id. With 10 rows, position 10 is still the footer.

For reloading, I add a public method that requests the list again with the same typeList and symbols. It does nothing if initData has not yet installed a presenter. The request itself moves into a private method so that initData and the reload share one call site. initData still sets the presenter before the request. tvNo gets a click listener that calls this reload, so an empty screen is no longer a dead end.

The host fragment builds this fragment through createFragment. It also uses SYMBOLS_KEY for its funds page. None of that changes: the keys, the argument types and createFragment's signature stay the same. The reload method is new public surface the host can probably use later, for example on a pull-to-refresh or when the page becomes visible again. Nothing existing calls it yet, so adding it breaks nothing.

I considered a "loading" flag that ignores reload taps while a request is pending. It would only be cleared in newsSuccess. If the presenter has a failure path that never reaches newsSuccess, the flag would block every later reload. So repeated taps simply send repeated requests, and whichever answer arrives last is shown. That matches the new "latest answer wins" rule and cannot get stuck.

Edge cases: when newsSuccess runs while the fragment has no context, setAdapter returns early as it effectively did before. setNoData still updates tvNo and the footer flag. A null bean arriving after a good one now clears the list and shows tvNo, where it used to be ignored. That is a visible change, but it is the honest result of "show the latest answer". The cached root view means initLayout and initFooter probably run only once. Either way the footer null check and the flag keep the footer from being added twice.

The file header and the comments in setAdapter and newsSuccess currently describe keep-the-first behaviour. I rewrite them to describe the rebuild, the footer coming back, and the retry by tap or reload. I need new imports for java.util.List and java.util.Collections for the row helper.

A test should feed newsSuccess two beans in a row and check the shown row count and footer presence after each. The cases are 10 then 7 (footer present, then gone, 7 rows) and 7 then 12 (footer gone, then present, 12 rows). It should check that an empty bean shows tvNo with no adapter and no footer, and that tapping tvNo asks the presenter for the list again with the same typeList and symbols. It should also check that a footer tap at position equal to the row count still opens the full list screen.

@@ -2,9 +2,10 @@
  * Shows one A-share information list for a symbol and, when a row is tapped, opens either the full
  * list or a single item. Arguments from createFragment supply the symbol, a title resource and two
  * request types. initData reads them, installs a presenter and asks it for the list, and the
- * result arrives in newsSuccess. Only the first result is kept and the adapter is built once; the
- * "more" footer is removed when fewer than ten rows, or none, come back. The root view is cached
- * and reused when the view is recreated.
+ * result arrives in newsSuccess. Each result replaces the previous one and rebuilds the adapter;
+ * the "more" footer is shown only while at least ten rows are present and comes back if a later
+ * result has enough rows. Tapping the empty text, or calling refresh, requests the list again.
+ * The root view is cached and reused when the view is recreated.
  */
 package com.cyvivio.app.main.info.fragment;
 
@@ -29,6 +30,9 @@
 import com.cyvivio.app.main.info.presenter.AStockInfoListPresenter;
 import com.cyvivio.app.widget.AutoFitListView;
 
+import java.util.Collections;
+import java.util.List;
+
 public class AStockInfoListFragment extends BaseFragment implements AStockInfoListContract.View {
 
     /**
@@ -40,6 +44,10 @@
     public static final String TYPE_LIST_KEY = "typelist";
     public static final String TYPE_CONTENT_KEY = "typecontent";
     public static final String TAG = "NewFragment";
+    /**
+     * Rows below which the "more" footer is hidden.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private View view;
     private AutoFitListView list;
@@ -64,6 +72,10 @@
     private String typeList;
     private int titleId;
     private String typeContent;
+    /**
+     * Whether listFooter is currently attached to the list.
+     */
+    private boolean footerAdded;
 
     @Override
     protected int getLayoutResource() {
@@ -101,6 +113,7 @@
             listFooter = LayoutInflater.from(getContext()).inflate(R.layout.list_footer_more, list, false);
             tvMore = listFooter.findViewById(R.id.tv_more);
             list.addFooterView(listFooter);
+            footerAdded = true;
         }
     }
 
@@ -110,6 +123,21 @@
         // The presenter must be set before the request, because the request is made through this
         // field.
         setPresenter(new AStockInfoListPresenter(this));
+        requestList();
+    }
+
+    /**
+     * Asks for the list again with the same symbol and request type; the answer replaces the rows
+     * shown now. Does nothing before initData has installed the presenter.
+     */
+    public void refresh() {
+        if (presenter == null) {
+            return;
+        }
+        requestList();
+    }
+
+    private void requestList() {
         presenter.requestAStockInfoList(typeList,symbols);
     }
 
@@ -129,34 +157,74 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions at or past the data size belong to the footer, which opens the full
                 // list screen; with 10 rows, for example, position 10 is the footer.
-                if(position >= newsBean.getList().size()){
+                List<AStockInfoListBean.DataBean> data = getData();
+                if(position >= data.size()){
                     AStockInfoListActivity.startActivity(getContext(),symbols,typeList,typeContent,titleId);
                 }else{
-                    AStockInfoListBean.DataBean dataBean = newsBean.getList().get(position);
+                    AStockInfoListBean.DataBean dataBean = data.get(position);
                     // Opens the article with its id, the symbol and the content request type.
                     AStockInfoContentActivity.startActivity(getContext(), dataBean.getId(), symbols,
                             typeContent);
                 }
             }
         });
+        // The empty text doubles as a retry, since an empty answer may be a passing one.
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     /**
      * 设置List数据
      */
     private void setAdapter() {
-        // Builds the adapter only once; after that the call does nothing, so later data does not
-        // refresh the list.
-        if (adapter == null && getContext() != null && newsBean != null && newsBean.getList() != null) {
-            adapter = new AStockInfoListAdapter(getContext(),
-                    newsBean.getList());
-            list.setAdapter(adapter);
-            // With fewer than ten rows the footer is removed, so 7 rows leave no "more" entry
-            // while 10 or more keep it.
-            if(newsBean.getList().size() < 10){
-                list.removeFooterView(listFooter);
-            }
-        }
+        // Rebuilds the adapter from the current bean on every call, so each result replaces what
+        // the list showed before.
+        if (getContext() == null) {
+            return;
+        }
+        List<AStockInfoListBean.DataBean> data = getData();
+        // With fewer than PAGE_SIZE rows the footer is taken off, so 7 rows leave no "more" entry
+        // while 10 or more show it, even if an earlier result had hidden it. The footer is settled
+        // before the adapter is attached so the list wraps the adapter with it.
+        updateFooter(data.size() >= PAGE_SIZE);
+        if (data.isEmpty()) {
+            adapter = null;
+            list.setAdapter(null);
+            return;
+        }
+        adapter = new AStockInfoListAdapter(getContext(),
+                newsBean.getList());
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Attaches or detaches listFooter, doing nothing when it is already in the wanted state.
+     */
+    private void updateFooter(boolean show) {
+        if (listFooter == null) {
+            return;
+        }
+        if (show && !footerAdded) {
+            list.addFooterView(listFooter);
+            footerAdded = true;
+        } else if (!show && footerAdded) {
+            list.removeFooterView(listFooter);
+            footerAdded = false;
+        }
+    }
+
+    /**
+     * Rows of the current bean, or an empty list when there is no bean or no list yet.
+     */
+    private List<AStockInfoListBean.DataBean> getData() {
+        if (newsBean == null || newsBean.getList() == null) {
+            return Collections.emptyList();
+        }
+        return newsBean.getList();
     }
 
     private void getArgumentData() {
@@ -172,20 +240,17 @@
 
     @Override
     public void newsSuccess(AStockInfoListBean newsBean) {
-        // Only the first bean is kept; later results are dropped but still run setAdapter and
-        // setNoData.
-        if (this.newsBean == null) {
-            this.newsBean = newsBean;
-        }
+        // Every result replaces the previous one, so a refresh shows the latest answer.
+        this.newsBean = newsBean;
         setAdapter();
         setNoData();
     }
 
     private void setNoData() {
         // A null bean, a null list or zero rows shows the empty text and drops the footer.
-        if (newsBean == null || newsBean.getList() == null || newsBean.getList().size() == 0) {
+        if (getData().isEmpty()) {
             tvNo.setVisibility(View.VISIBLE);
-            list.removeFooterView(listFooter);
+            updateFooter(false);
         } else {
             tvNo.setVisibility(View.GONE);
         }
